When a page fails to load in the web screen, the failure is recorded in analytics and nowhere else. The screen is never told. If a finished event then arrives for the failed page, the screen even hears that loading is done. The user is left with a broken page and no way forward.

Page load failures should reach the screen through the error stream it already observes, and a failed page must not also be announced as finished. The screen also needs a way to try the last requested address again, including one reached by tapping a link. An error that a later load has replaced must not reappear when the screen is recreated.

The error callback, onWebPageReceivedError, only calls trackAnalyticsEvent, and its own comment says that nothing is posted to showErrorLiveData. The only thing that posts there is onLoadUri, when the address is empty or blank. So the error stream reports a bad argument but not a bad network. The finished callback makes this worse, because it posts to finishedLoadLiveData unconditionally. A WebView normally reports a page as finished even after its main load has failed, so the only signal a screen can get for a failed page is the one that means success.

Take a page that fails with error code -2. Today onWebPageReceivedError logs the event and returns, and the finished callback that follows posts Unit. An observer of the finished stream fires, and an observer of the error stream gets nothing. What I want is the reverse: the error stream delivers Unit, the finished event for that page is swallowed, and the analytics event still goes out with the same code and description.

Posting Unit to the existing showErrorLiveData from the error callback is the obvious small step, but LiveData keeps its last value and hands it to every new observer. Today that hardly matters, since the stored value only ever comes from a blank address. Once page errors go through it, a user could lose the connection, retry successfully, rotate the device and be shown the error over a good page. So I keep the fact rather than the event: loadFailedLiveData holds a Boolean that turns true on a failure and false when an address is requested or a page finishes properly.

The activity and the fragment both call showErrorLv() and observe it with their own lifecycle, so its type has to stay LiveData<Unit>. I build it as a MediatorLiveData over the Boolean that emits Unit only when the value is true. It has to be a new one per call, because a shared mediator would remember its own Unit and bring the stale replay straight back. An error that still stands is repeated to a recreated screen, which is also how the blank case behaves now. A single-shot event class would be the alternative, but it would lose an error that is still true when the screen is rebuilt. The cost is that each call returns a different object, so anyone wanting to remove an observer must hold on to the one they observed.

Suppressing the finished event needs care. If I skipped it for as long as the Boolean is true, a page the WebView brings back from its own history would never be announced, because that kind of load does not go through onLoadUri. Instead isFailedPageFinishing is set by the error and consumed by the next finished event. An error followed by finished gives no finished signal; a second finished event after that is posted normally and clears the failure. Requesting a new address also resets the flag, in case the failed page never sends its finished event.

For retrying, the screen cannot simply call onLoadUri with the address it was opened with, because after a link tap the current address is the one the navigator handed back with the extra parameters added. I therefore remember requestedUri at the point where an address goes to the URI stream, and both the navigator callback and onLoadUri go through requestUri. The remembered value already carries the parameters, so a retry sends exactly the same string and does not add them twice. LiveData notifies on equal values too, so the URI observer runs again.

The blank case keeps its result: onLoadUri("   ") posts no address and the error stream delivers Unit, before and after. The one addition is that requestedUri becomes null there, so a retry does not jump back to some earlier page. It falls through the same blank check and reports the error again. The present comment notes that postValue works from any thread, and nothing in this class says which thread the navigator callback runs on, so I keep postValue throughout and mark the two plain fields volatile.

One thing has to be checked outside this class: whether whoever forwards onWebPageReceivedError does so only for the page itself. The callback carries no address, so if failed images or scripts are forwarded as well, a page that is otherwise fine would be reported as failed. The screens' error observers were probably written with the blank address in mind, so their wording deserves a look, and a retry control still has to be wired up there.

Tests should pin the sequences. An error then finished gives one error and no finished signal, and a further finished event is delivered. A retry after a link tap posts the decorated address again. A new observer attached after a failure gets the error, while one attached after a subsequent successful load gets nothing. The blank address still reports an error, and so does a retry after it.

@@ -1,12 +1,15 @@
 /*
  * Serves as the web screen's state holder and as the WebClient that receives page events. Link
  * taps go through the navigator, and the URI it hands back is posted to the URI stream with extra
- * parameters added. Page-finished events are posted to their own stream. Page errors go only to
- * analytics. The UI reads the URI, error and finished streams from the three read-only getters.
+ * parameters added. Page errors go to analytics and to the error stream. Page-finished events are
+ * posted to their own stream, except the one that follows a page error. The last requested URI is
+ * kept so that the UI can retry it. The UI reads the URI, error and finished streams from the
+ * three read-only getters.
  */
 package com.selvoro.appsplatform.webcontent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvoro.core.domain.usecase.NewAppTheme.NewAppThemeUseCase
@@ -25,9 +28,17 @@
     private val newAppThemeUseCase: NewAppThemeUseCase,
 ) : ViewModel(), WebClient {
 
-    private val showErrorLiveData = MutableLiveData<Unit>()
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
     private val uriLiveData = MutableLiveData<String>()
     private val finishedLoadLiveData = MutableLiveData<Unit>()
+
+    // The last URI sent to the URI stream, or null if a blank one was asked for since.
+    @Volatile
+    private var requestedUri: String? = null
+
+    // True from a page error until the finished event that follows it.
+    @Volatile
+    private var isFailedPageFinishing = false
 
     /**
      * The navigator gets the URL together with a callback. Whatever value it passes back goes
@@ -36,22 +47,27 @@
      */
     override fun onWebPageShouldOverrideUrlLoading(requestId: Int, url: String): Boolean {
         navigator.navigateTo(url) {
-            // postValue works from any thread. If several values are posted before the main thread
-            // runs, observers see only the last one.
-            uriLiveData.postValue(NavigatorUtils.addExtraParams(it))
+            requestUri(NavigatorUtils.addExtraParams(it))
         }
         return true
     }
 
     override fun onWebPageFinishedLoading(requestId: Int, url: String) {
+        // The WebView also reports a failed page as finished. That one event is dropped.
+        if (isFailedPageFinishing) {
+            isFailedPageFinishing = false
+            return
+        }
+        loadFailedLiveData.postValue(false)
         finishedLoadLiveData.postValue(Unit)
     }
 
     /**
-     * Errors are only logged as an analytics event here. Nothing is posted to showErrorLiveData,
-     * so the UI is not told.
+     * Tells the UI through the error stream and logs the error as an analytics event.
      */
     override fun onWebPageReceivedError(requestId: Int, errorCode: Int, description: String) {
+        isFailedPageFinishing = true
+        loadFailedLiveData.postValue(true)
         googleTagManager.trackAnalyticsEvent(
             screenName = ScreenNameTag.WebView(),
             category = EventCategoryTag.WebView(),
@@ -67,10 +83,28 @@
         // An empty or whitespace-only URI such as "   " fails this check and posts to the error
         // stream instead of loading.
         if (contentUri.isNotEmpty() && contentUri.isNotBlank()) {
-            uriLiveData.postValue(contentUri)
+            requestUri(contentUri)
         } else {
-            showErrorLiveData.postValue(Unit)
+            requestedUri = null
+            loadFailedLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Loads the last requested URI again, extra parameters included. With nothing to retry, the
+     * error stream is posted to instead.
+     */
+    fun onRetryLoad() {
+        onLoadUri(requestedUri.orEmpty())
+    }
+
+    private fun requestUri(uri: String) {
+        requestedUri = uri
+        isFailedPageFinishing = false
+        // postValue works from any thread. If several values are posted before the main thread
+        // runs, observers see only the last one.
+        loadFailedLiveData.postValue(false)
+        uriLiveData.postValue(uri)
     }
 
     /**
@@ -81,7 +115,17 @@
 
     fun uriLv(): LiveData<String> = this.uriLiveData
 
-    fun showErrorLv(): LiveData<Unit> = this.showErrorLiveData
+    /**
+     * Every call returns a new stream, so a recreated screen is told of an earlier error only
+     * while that error still stands.
+     */
+    fun showErrorLv(): LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(loadFailedLiveData) { failed ->
+            if (failed) {
+                value = Unit
+            }
+        }
+    }
 
     fun finishedLoadLv(): LiveData<Unit> = this.finishedLoadLiveData
 }
